The clock checks can only compare the time against a baseline they take themselves an instant earlier, so they say nothing useful about whether the clock has moved since some earlier moment, such as before a pause. Let a caller check the clock against a millisecond reading it took itself, with the same three messages as today. Each check should also judge by a single later reading. At present the "less than" and "equal" tests each read the clock again, so the line printed can contradict the readings. The existing checks must stay callable exactly as they are.

Each of the five clock checks has the same shape. It stores System.currentTimeMillis() in a local, compares a fresh reading with it using less-than, and if that fails compares another fresh reading with it using equality. One of three lines is printed. The baseline never leaves the method and cannot be passed in, so the only span these checks can ever examine is the tiny gap between neighbouring statements.

That makes the question they ask a narrow one. The interesting cases, a clock set back by the user or by a time sync, happen over seconds or hours. A caller that noted the time before such a span has no way to hand it over. With a noted reading of 6000 and a clock now at 5000, calling checkClock takes 5000 or thereabouts as its own baseline and will most likely report that time stood still or moved forward. The step back goes unseen.

There is a second weakness in the same lines. Because the two conditions read the clock separately, they may be judging different moments. Take a baseline of 6000, a second reading of 6000 and a third of 5999. The less-than test fails on 6000, the equality test fails on 5999, and the else branch prints "Ok, time still moving forward" although no reading was ever later than the baseline. The else branch is only sound if both tests look at the same value.

I want one method that takes the baseline as a parameter, checkClockSince(long start), reads the clock once into now, and chooses among the three existing messages from that one value. With start at 6000, a reading of 5999 prints "Time travelling, woo hoo!", 6000 prints "Time stood still!" and 6001 prints "Ok, time still moving forward". The three conditions then cover every case without overlap, and the message always agrees with the reading that was taken.

The five existing checks become callers of it, each passing System.currentTimeMillis(). Java evaluates the argument before entering the method, so the baseline is still taken first and the comparison reading second. The alternative is to leave those bodies alone and only add the new method, but that would give a sixth copy of the comparison and leave the double reading in the other five. Their names, empty parameter lists and void results stay, so whatever calls them keeps compiling.

Their output can differ in one narrow situation, and I accept that deliberately. With a baseline of 6000 and readings of 6000 and then 6001, the present code falls through to the else branch and prints the moving-forward line, because the tick happens between the two tests. Under the new code the single reading of 6000 settles it and "Time stood still!" is printed. That is the right answer for the reading in hand, and since the outcome already depends on where a millisecond boundary falls, no caller can sensibly rely on it.

I considered a monotonic source such as Android's elapsed real time, which is the usual choice for measuring durations. It does not fit here: such a clock is not meant to go backwards, so the time travelling branch would lose its meaning. The wall clock is the thing being examined. I also considered returning a result instead of printing, but the checks in this group are void and write to standard output, and the request is for the same three messages, so the new method does likewise.

The parameter needs no validation. Any long is a legitimate baseline: zero simply means the epoch, and a value in the future honestly yields the time travelling line, because the clock is then behind the reading supplied. The comparison is done directly, not by subtracting, so extreme values such as Long.MIN_VALUE cannot overflow into the wrong branch. The unit does matter, and the comment on the method says milliseconds, since a baseline in seconds would always look far in the past.

Some comments have to move with the code. The one in checkClockTwo explains that each test takes a new reading, and the one in checkClock counts two or three readings; both would be false afterwards. The one in checkClockThree speaks of a startTime local that no longer exists, though its point, that the three checks share nothing between calls, still holds and is worth keeping in other words.

A test should capture standard output and call the new method with 0, expecting the moving-forward line, and with Long.MAX_VALUE, expecting the time travelling line. Both are deterministic on any device with a sane clock. The equal case cannot be forced without controlling the clock, so I would not assert it. For the five older checks it is enough that each prints exactly one of the three messages. Whether the activity can be constructed in a plain unit test depends on the project's test setup, which still has to be checked.

@@ -63,30 +63,28 @@
     //endregion
 
     //region checkClock
-    public void checkClockTwo() {
-        // start is the baseline and each test takes a new reading. If both re-reads equal start,
-        // say 6000, the less-than test fails, the equality test holds and Time stood still prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    public void checkClockSince(long start) {
+        // start is a reading in milliseconds that the caller took earlier. One new reading decides
+        // all three outcomes: with start at 6000, a reading of 5999 is time travel, 6000 is time
+        // standing still and 6001 is time moving forward.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void checkClockTwo() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
     public void checkClock() {
-        // Same check keyed on initialTime; two or three readings are taken, the third only after
-        // the less-than test fails.
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is read before the call, so it is the baseline and the reading taken inside
+        // checkClockSince comes after it.
+        checkClockSince(System.currentTimeMillis());
     }
     //endregion
 
@@ -115,38 +113,17 @@
 
     //region checkClock
     public void checkClockThree() {
-        // startTime is local, so checkClockThree, checkClockFour and checkClockFive share nothing
-        // between calls.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The baseline is read anew on each call, so checkClockThree, checkClockFour and
+        // checkClockFive share nothing between calls.
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     //endregion
 
